Several click tests can pass while the plugin misbehaves. Logged lines pile up over all the clicks of a test and are checked once at the end, so one click can satisfy a check meant for another. Nothing shows that a command block next to the button, but not the one it is attached to, stays silent. Nothing shows that a configured delimiter replaces the semicolon rather than joining it. Each click should be judged on its own commands and its own log lines, these two cases should be covered, and a failure should say which case broke.

The problem starts with the lifetime of `log`. It is one mutable list per test instance, the filter appends every message to it, and nothing in `click` empties it. A test that calls `click` several times and then asks whether a line is in `log` is really asking whether any of those calls, or the loading of the plugin, produced that line. That is weaker than what the tests appear to promise.

The test for the six sides shows this most clearly. It checks the performed commands inside the loop, but it looks for `Executing 'say a;say b' as Alex` only after the loop. Suppose the plugin logs that line for `Switch(NORTH, WALL)` and forgets it for `Switch(NORTH, CEILING)`. Under the present lines the first side has already put the text into `log`, so the assertion passes. If `log` is emptied before each event and the assertion sits inside the loop, the ceiling case finds no such line and fails.

`otherClicksDoNothing` has the same flaw in another form. It makes four clicks and then looks for the line about the attached block `'STONE'`. Only one click has a stone support, but another one clicks a stone block in place of a button. A plugin that wrongly reported the clicked block in that second case would also satisfy the check. I want the assertion to follow the click with the stone support directly and to see only the lines of that click, so I put that click last.

I clear `log` inside `click`, immediately before `callEvent`, rather than in each test. A test that had to remember to clear it could forget, and the same weakness would return. Doing it just before the event also drops whatever loading the plugin logs, so that what remains belongs to the click. The alternative is to return the log lines together with the performed commands, but that changes the result type of `click` and makes every simple comparison longer for no extra precision. The file header and the KDoc of `click` should state the new rule, because a later test that loads the plugin and then clicks would otherwise be surprised to find the loading lines gone.

The second gap is about which block the plugin reads. For every side, the present test puts a command block exactly where the button is attached and expects the commands to run. A plugin that ignored the button data and simply searched all six neighbours for a command block would pass all six cases. The button data matters only if a command block in the wrong place is also shown to do nothing.

So I use the same table of sides in a second test, and pair each button data with the five positions that belong to the other sides. For `Switch(NORTH, WALL)` the right support is at 0,0,1, and one of the wrong positions is 0,-1,0. A plugin that searches every neighbour would perform `say a` and `say b` there, while the new test expects an empty list. This makes thirty clicks, each on its own `Server`, which should stay cheap with a stub. The table has to become a property of the class so that both tests read the same positions. In these cases the block the button is attached to is never set, so it is probably air in the stub world, and the plugin should treat it like any other block that is not a command block.

Ignored clicks deserve a stricter definition as well. At present they are checked only for an empty list of performed commands, and nothing says that the plugin must not claim to execute something. I want one helper that checks both: the list is empty, and no line in `log` starts with `Executing`. I do not require `log` to be completely empty, because the stone support case shows that an ignored click may legitimately log a line. Since `click` is evaluated as the argument of the helper, `log` already holds the lines of that click when the helper reads it.

The delimiter test has a similar one-sided check. With `&&` in the config it runs `say a&&say b` and expects two commands. A plugin that split on both `&&` and the default semicolon would pass. Clicking with `say a;say b` under the same config separates the two behaviours: the correct result is the single command `say a;say b`, while splitting on both gives `say a` and `say b`. I also check that the `Executing` line quotes the raw command with `&&` in it, directly after the click that runs it. The check that the config text is left as written stays at the end, so it now covers two loads.

Loops also need messages. A bare `assertEquals` over six sides, or over thirty pairs, reports only the two lists and leaves the reader to guess the position. Including the support position, and the command block position where it differs, makes a failure readable without a debugger. For ignored clicks, the message of the log check also prints `log` itself.

Every existing expectation stays: the six sides still run both commands, the four ignored clicks still perform nothing, and the texts of the expected log lines are the same. What changes is that each of them is tied to the click it describes. The plugin itself needs no change for this, provided that it already reads only the attached block and splits only on the configured delimiter, which the new cases are there to confirm.

@@ -3,7 +3,8 @@
  * plugins folder, loads the plugin class named in plugin.yml, places blocks, fires a
  * PlayerInteractEvent and checks which commands the Player recorded. Logger output is collected
  * into log by a filter installed when the test instance is created, so tests can assert on logged
- * lines.
+ * lines. click empties log right before it fires the event, so an assertion after a click sees the
+ * lines of that one event only.
  */
 package cynozo.commandbuttons
 
@@ -27,7 +28,18 @@
     // as usual.
     private val log = mutableListOf<String>().also { log -> Bukkit.getLogger().filter = Filter { log += it.message; true } }
 
-    /** On a fresh server, a player clicks a [button] at 0,0,0 (or air) on a [support] block at [at]. */
+    // Each pair gives where the support goes for that button data, e.g. a wall button facing NORTH
+    // at 0,0,0 gets its support at 0,0,1.
+    private val sides = mapOf(
+        Switch(NORTH, WALL) to listOf(0, 0, 1), Switch(SOUTH, WALL) to listOf(0, 0, -1),
+        Switch(WEST, WALL) to listOf(1, 0, 0), Switch(EAST, WALL) to listOf(-1, 0, 0),
+        Switch(NORTH, FLOOR) to listOf(0, -1, 0), Switch(NORTH, CEILING) to listOf(0, 1, 0)
+    )
+
+    /**
+     * On a fresh server, a player clicks a [button] at 0,0,0 (or air) on a [support] block at [at].
+     * Afterwards [log] holds only the lines logged for that click.
+     */
     private fun click(
         data: Switch = Switch(NORTH, WALL), at: List<Int> = listOf(0, 0, 1), support: Material = COMMAND_BLOCK, button: Material = OAK_BUTTON,
         command: String = "say a;say b", onAir: Boolean = false, action: Action = Action.RIGHT_CLICK_BLOCK
@@ -38,8 +50,16 @@
         world.getBlockAt(at[0], at[1], at[2]).apply { type = support; state = CommandBlock(command) }
         val clicked = world.getBlockAt(0, 0, 0).apply { type = button; blockData = data }
         val player = Player("Alex", world)
+        // Drops the lines of loading and of earlier clicks.
+        log.clear()
         pluginManager.callEvent(PlayerInteractEvent(player, action, clicked.takeUnless { onAir }))
         player.performed
+    }
+
+    /** The last click ran nothing: [performed] is empty and no command was logged as executing. */
+    private fun assertIgnored(performed: List<String>, case: String) {
+        assertEquals(emptyList(), performed, case)
+        assertTrue(log.none { it.startsWith("Executing") }, "$case: $log")
     }
 
     @Test
@@ -51,23 +71,29 @@
 
     @Test
     fun buttonOnACommandBlockRunsItsCommandsFromEachSide() {
-        val sides = mapOf(
-            Switch(NORTH, WALL) to listOf(0, 0, 1), Switch(SOUTH, WALL) to listOf(0, 0, -1),
-            Switch(WEST, WALL) to listOf(1, 0, 0), Switch(EAST, WALL) to listOf(-1, 0, 0),
-            Switch(NORTH, FLOOR) to listOf(0, -1, 0), Switch(NORTH, CEILING) to listOf(0, 1, 0)
-        )
-        // Each pair gives where the support goes for that button data, e.g. a wall button facing
-        // NORTH at 0,0,0 gets its support at 0,0,1; click builds a new world every time.
-        for ((data, at) in sides) assertEquals(listOf("say a", "say b"), click(data, at))
-        assertTrue("Executing 'say a;say b' as Alex" in log)
+        // click builds a new world every time.
+        for ((data, at) in sides) {
+            assertEquals(listOf("say a", "say b"), click(data, at), "support at $at")
+            assertTrue("Executing 'say a;say b' as Alex" in log, "no Executing line, support at $at")
+        }
+    }
+
+    @Test
+    fun commandBlockOnAnotherSideIsIgnored() {
+        // Only the block the button is attached to counts, so a command block at any of the other
+        // five neighbours must not run.
+        for ((data, at) in sides) for (other in sides.values.filter { it != at }) {
+            assertIgnored(click(data, other), "support at $at, command block at $other")
+        }
     }
 
     @Test
     fun otherClicksDoNothing() {
-        assertEquals(emptyList(), click(onAir = true))
-        assertEquals(emptyList(), click(button = STONE))
-        assertEquals(emptyList(), click(support = STONE))
-        assertEquals(emptyList(), click(action = Action.LEFT_CLICK_BLOCK))
+        assertIgnored(click(onAir = true), "click on air")
+        assertIgnored(click(button = STONE), "click on a block that is no button")
+        assertIgnored(click(action = Action.LEFT_CLICK_BLOCK), "left click")
+        // Comes last, so that log holds the lines of this click for the assertion below.
+        assertIgnored(click(support = STONE), "button on stone")
         assertTrue("Alex triggered a button with this attached block: 'STONE'" in log)
     }
 
@@ -79,6 +105,9 @@
         // The delimiter && from the existing file is what splits the command here, not the default
         // semicolon.
         assertEquals(listOf("say a", "say b"), click(command = "say a&&say b"))
+        assertTrue("Executing 'say a&&say b' as Alex" in log)
+        // The semicolon no longer splits anything, it is part of the command.
+        assertEquals(listOf("say a;say b"), click(command = "say a;say b"))
         // An existing config is left exactly as written.
         assertEquals(text, config.readText())
     }
